When a match level fails the valid-values check, the exception is raised without any explanation. Whoever reads it cannot tell which value was refused or what would have been accepted. The error text should state the refused value in readable form, including null, not-assigned and unprintable values, and list the accepted codes with their meaning. Which values pass or fail must stay the same.

The valid-values check compares the byte with VV_CRITERIA and VV_ENTITY and, if it matches neither, throws InvalidValueException built with no argument. The check knows the refused byte and the two codes it wanted, but passes on neither. Unless the exception class supplies some default text of its own, which I still have to check, the reader gets only an exception type and a stack trace. The comment above the condition calls this the only content check, so this is the one place where a wrong code can be explained.

The throw should carry a sentence with two halves: what was refused, and what is expected. The second half is fixed text, upper-case 'C' (criteria) or 'E' (entity). I spell out the case because a lower-case letter is probably the easiest mistake to make, and a bare list of letters would not draw attention to it. I considered assembling that half from an array of valid values, but an array of bytes gives the letters without their meaning, and the condition already names its two constants one by one. The cost is that a third code would need the text updated along with the condition, and they sit side by side.

The refused half needs more care, because casting the byte to a char is not enough. The null marker is stored as '@' and the not-assigned marker as 0x7F. Printed raw, the first looks like a typing error and the second is a control character. Control bytes and negative bytes would be unreadable as well. So I want a small private method that words these cases: the two markers by name, printable characters in quotes, and anything else as unsigned hexadecimal. Quotes also make a lone space visible. The class's general string conversion is the wrong place for this, since its output is probably read back elsewhere and must not change for the sake of an error message.

Take 'c' as input. Today it fails both comparisons and the exception is created empty. Afterwards it fails the same comparisons and the message reads: Value 'c' is not valid: expected upper-case 'C' (criteria) or 'E' (entity). For the byte -61, also refused with no text today, the sentence starts with Value 0xc3, because masking with 0xFF removes the sign before the hexadecimal conversion.

The condition and the exception type stay as they are, so callers that catch InvalidValueException continue to work; only the message differs. Tests should pin down that both constants still pass silently, and that 'c', a space, the null marker, the not-assigned marker, a control byte such as 7 and a negative byte are each refused with the expected wording. The boundary worth testing is the space, which is quoted, against 0x1F just below it, which comes out in hexadecimal.

@@ -52,7 +52,8 @@
     // every byte, so this is the only content check.
     if (value != VV_CRITERIA &&
         value != VV_ENTITY)
-      throw new InvalidValueException ();
+      throw new InvalidValueException (describe (value) +
+      " is not valid: expected upper-case 'C' (criteria) or 'E' (entity).");
   }
 
   /** 
@@ -180,4 +181,34 @@
   {
     return (first == second);
   }
+
+  /**
+   * Describe a byte value in words, to be used as the start of an
+   * error message.
+   *
+   * @param value the byte value to describe.
+   * @return readable description, also for values that cannot be printed.
+   */
+  private static String describe (byte value)
+  {
+    // The markers are stored as '@' and 0x7F, which would mean nothing to the reader.
+    if (value == NULL)
+    {
+      return "The null value";
+    }
+
+    if (value == UNASSIGNED)
+    {
+      return "The not assigned value";
+    }
+
+    // From the space up, every byte left is a printable ASCII character.
+    if (value >= ' ')
+    {
+      return "Value '" + (char)value + "'";
+    }
+
+    // Control characters and negative bytes are shown as unsigned hexadecimal.
+    return "Value 0x" + Integer.toHexString (value & 0xFF);
+  }
 }
